The intro screen's language check only ever picks the second row of the dialog. It would therefore still pass if the first or last language stored the wrong code, if the dialog showed fewer or more rows than there are language codes, or if a language already counted as selected before anyone chose one. Please cover the dialog's ends as well as its second row, make sure the rows and codes match in number, and make sure the selection really comes from the click. Everything checked today must stay checked.

The present language test builds the intro, idles the main looper, finds the dialog by its tag, takes its list and clicks row 1. It then asserts that the repository reports a language as selected, that the repository's language equals the code at index 1, and that the preference LocaleHelper reads holds the same code. Each of those assertions is sound, but they all rest on a single position in the list.

That position is a good first pick, because the second row's code should differ from the first row's, so a dialog that always stores the first entry is caught. The reverse mistake is not. Suppose the codes were "en", "de" and "fr", values I make up only for illustration. A dialog that stored "de" whatever was clicked would satisfy the present test completely. With row 0 clicked and "en" expected, the same dialog fails at the repository assertion.

The ends of a list are where index mistakes tend to show. A handler that clamps the row short of the last one or treats row 0 as "nothing chosen" can still look right in some middle position. So I want the first, the second and the last row tried. The last index has to come from the length of the lang_code array rather than from a literal, so that adding a language moves the check along with it. With three codes that means row 2; with only two codes it coincides with row 1, which is redundant but harmless.

There is also a silent assumption that the dialog's rows and the code array line up. Row n is compared with code n, yet nothing says the list has as many rows as there are codes. If the dialog offered three rows against four codes, clicking row 1 would still pass. Comparing the adapter's count with the array's length gives 3 against 4 and fails with a message that points straight at the mismatch. Equal counts do not prove equal order, since the visible names could still be shuffled relative to the codes, but judging that would need knowledge of the labels, and I do not want to tie this test to translated text.

The third gap is about cause. The assertion that a language is selected is made only after the click, so it would hold just as well if the flag had been true from the start. I want it read as false once the dialog is up and before the row is clicked, so that the true value has to come from the choice. I leave the stored language itself alone at that point: the repository or LocaleHelper may well supply a default, and a test that forbids one would be inventing a requirement. That the flag starts out false is an inference on my part, though a likely one, since the intro offers the dialog to a user who has yet to choose.

One alternative is a loop inside the existing test that clicks every row in turn. I decide against it. The dialog probably closes once a row is chosen, and a second intro in the same test probably would not offer it again after a choice is stored, so the loop would depend on state left by the previous pass. A separate test per row starts with its own activity, relies on Robolectric setting up a fresh application for each test, and shows by name which row is broken.

Separate tests would repeat the looper idling, the dialog lookup and the three stored-value assertions, so I move those into small private static methods that take the activity. One starts the intro, one returns the dialog's list, one reads the codes, and one clicks a given row and checks what is stored. The explanation of why the looper must idle first stays beside the lookup, and the remark about row 1 moves to the test that picks that row. The ActivityController variable served only to reach the activity, so chaining the get call makes its import unnecessary.

The order inside the shared check matters a little. The expected code is read before the click, as it is today, so a language change set off by the choice cannot influence the expected value. The row number goes to getView and to both the position and the id of performItemClick, which for row 1 is exactly the call made now. The looper still idles after the click, before anything is read back.

What the tests should pin down is then clear: rows 0, 1 and the last each store their own code in both places, no language counts as selected until a row is clicked, and the dialog has one row for each code. The opening comment describes only a generic choice, so I extend it to mention the rows tried and the matching count. The existing test name stays, and none of its assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the intro screen. It must have five slides. Done must store that the intro is completed
  * and start the main screen. Choosing a language in the dialog the intro shows must store the
- * choice in the repository and in LocaleHelper's preferences.
+ * choice in the repository and in LocaleHelper's preferences. The first, second and last rows are
+ * tried, and the dialog must have one row for each language code.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.intro;
 
@@ -24,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import unnamed.AppRepository;
 import unnamed.LanguageDialog;
@@ -56,25 +56,58 @@
 
     @Test
     public void choosingALanguageStoresIt() {
-        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
-        IntroActivity intro = controller.get();
+        // Row 1 is the second entry, so the stored value must differ from the first row's code.
+        assertChoiceIsStored(startIntro(), 1);
+    }
+
+    @Test
+    public void choosingTheFirstLanguageStoresIt() {
+        assertChoiceIsStored(startIntro(), 0);
+    }
+
+    @Test
+    public void choosingTheLastLanguageStoresIt() {
+        IntroActivity intro = startIntro();
+        assertChoiceIsStored(intro, languageCodes(intro).length - 1);
+    }
+
+    @Test
+    public void languageDialogHasOneRowPerCode() {
+        IntroActivity intro = startIntro();
+        assertEquals(languageCodes(intro).length, languageList(intro).getAdapter().getCount());
+    }
+
+    private static IntroActivity startIntro() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /** The list inside the language dialog that the intro shows. */
+    private static ListView languageList(IntroActivity intro) {
         // The language dialog is shown as a fragment only after the main looper runs, so its tag
         // is looked up after idling.
         shadowOf(Looper.getMainLooper()).idle();
         LanguageDialog dialog = (LanguageDialog) intro.getSupportFragmentManager().findFragmentByTag("LanguageDialog");
         assertNotNull(dialog);
-        ListView list = ((AlertDialog) dialog.getDialog()).getListView();
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
+
+    private static String[] languageCodes(IntroActivity intro) {
+        return intro.getResources().getStringArray(com.talravik.snaglist.punchlist.sitereportexpert.R.array.lang_code);
+    }
+
+    private static void assertChoiceIsStored(IntroActivity intro, int row) {
+        ListView list = languageList(intro);
         // The stored value must equal the code at the same index as the clicked row.
-        String[] codes = intro.getResources().getStringArray(com.talravik.snaglist.punchlist.sitereportexpert.R.array.lang_code);
-        // Clicks row 1, the second entry, so that the stored value must differ from the first
-        // row's code.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        String code = languageCodes(intro)[row];
+        // Read before the click, so the true value afterwards must come from the choice.
+        assertFalse(UiTestSupport.repository().isLanguageSelected());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(Looper.getMainLooper()).idle();
 
         AppRepository repository = UiTestSupport.repository();
         assertTrue(repository.isLanguageSelected());
-        assertEquals(codes[1], repository.getLanguage());
+        assertEquals(code, repository.getLanguage());
         // The key LocaleHelper reads when the activity comes back.
-        assertEquals(codes[1], intro.getSharedPreferences(LocaleHelper.PREFERENCES_NAME, 0).getString(LocaleHelper.LANGUAGE_KEY, null));
+        assertEquals(code, intro.getSharedPreferences(LocaleHelper.PREFERENCES_NAME, 0).getString(LocaleHelper.LANGUAGE_KEY, null));
     }
 }
